The non-working day form lays out its captions and fields as two separate lists of hand-typed coordinates. Every caption text is written twice, once above the field and once as the field's label. The "Valid To" included/excluded choice is also repeated. The page size appears both in the constructor and in the title stripe. Moving a field or renaming a caption means editing several scattered lines that can quietly drift apart. Please rework the layout so each field and its caption are declared once and always stay together. The form should look exactly as it does today.

Today initVisualControls builds the form in two passes. First it adds five caption texts at their own rectangles. Then it adds the five fields one row lower, each with a second lng(...) call that repeats the caption as the field's label. The class comment promises that every caption sits 20 px above its field, but nothing enforces it. The rule only holds because each caption's y (40, 100, 160) happens to be 20 less than its field's y (60, 120, 180). Widths are not uniform either. The two date columns use 150 for the caption and 140 for the field, while the left column uses 130 for both.

The weakest spot is the Valid To caption. The expression isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)") appears twice, once for the caption and once for the field label. The comment that ties it to the human-date facet on VALID_TO sits only next to the first copy. The page size has the same problem: 650 appears in the super call and again in addTitleStripe, and 210 appears only in the super call. None of this is a visible bug yet, but any maintenance edit has to touch two or three lines in step.

I want each field placed by one call that takes the field's position, both widths, the field itself and the caption text once. That call derives the caption's rectangle from the field's and passes the same string to both add overloads. The overloads the form already uses stay as they are: add(x, y, w, h, text) for captions and add(x, y, w, h, field, text) for fields. The file already calls both with KComboBox and KPopupBox arguments. So I write the helper as two small overloads, one per field type, rather than guessing at a common supertype the add method might accept. When one of these calls is made, the overload is picked from the argument's declared type, which is always exactly KComboBox or KPopupBox here, so nothing is ambiguous.

I also considered keeping the two passes and only pulling the caption strings into local variables. That removes the duplicated text but not the duplicated geometry. The "20 px above" rule would still live in five pairs of literals. Deriving the caption y as the field y minus a named offset is what actually keeps the promise in the class comment. It also lets me state the page width, height, title height, row height and the three column positions once as named constants.

The Valid To choice moves into a small private method that returns the caption. The comment about keeping it in step with addFacetDateWithHumanDate on VALID_TO moves with it and now points at initFacets, where that binding lives. isHumanDateEnable is an instance method, so the caption method is an instance method too, and it is only called from initVisualControls. That runs after super(...) has been called, the same as today.

Here are two examples with values. For the office code, the old lines give a caption at (30, 40, 130, 20) and a field at (30, 60, 130, 20), both labelled "Office code". The new call passes column 30, first row 60, caption width 130 and field width 130. The helper then produces a caption at y = 60 - 20 = 40 with height 20, and the field at (30, 60, 130, 20), both with the one lng("Office code") string. For the end date, the old caption sits at (430, 40, 150, 20) and the field at (430, 60, 140, 20). The new call passes 430, 60, 150, 140 and yields the same two rectangles. The title stripe stays at (0, 0, 650, 25), now written with the width and title-height constants. The constructor still passes 650 and 210.

The one thing that does change is the order in which components are added. Before, all captions went in first and then all fields. Now each caption is added just before its field. The fields themselves keep their current relative order: office code, valid from, valid to, non-working date, flag. So whatever tab sequence depends on insertion order among focusable components should stay the same. The caption components are plain labels at non-overlapping rectangles, so their position in the container's list should not affect painting. This is probably safe, but it is worth checking once on screen.

initFacets, the HOL_FLA combo values and lng are untouched. The public constructor signature the document class uses, new VP_UNHOLTAB(this), stays exactly as it is. The only new members are private static final constants and private helpers, so nothing outside the class can come to depend on them.

A test for this form should build it with isHumanDateEnable both true and false. It should assert that the end-date caption and the end-date field label are the same string in each case, "Valid To (Included)" or "Valid To (Excluded)". It should also assert that, for each of the five fields, the caption's bounds equal the field's x and the field's y minus 20, with the widths listed above. Finally, comparing the full set of component bounds against today's literal coordinates would pin down that the layout is pixel-identical.

@@ -24,32 +24,41 @@
     private transient KPopupBox Fdt_StartingDate    = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate      = new KPopupBox();
 
+    private static final int PAGE_WIDTH     = 650;
+    private static final int PAGE_HEIGHT    = 210;
+    private static final int TITLE_HEIGHT   = 25;
+    private static final int ROW_HEIGHT     = 20;
+    private static final int CAPTION_OFFSET = 20;
+
+    private static final int LEFT_COLUMN    = 30;
+    private static final int FROM_COLUMN    = 270;
+    private static final int TO_COLUMN      = 430;
+
     public VP_UNHOLTAB(VD_AWHTE vd)
     {
-        super(650, 210, vd);
+        super(PAGE_WIDTH, PAGE_HEIGHT, vd);
         initVisualControlsI18n();
     }
 
     @Override
     public void initVisualControls()
     {
-        addTitleStripe(0, 0, 650, 25, lng("Non-working days"));
+        addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Non-working days"));
 
-        add(30,  40, 130, 20, lng("Office code"));
-        add(30, 100, 130, 20, lng("Date of non-working date"));
-        add(270, 40, 150, 20, lng("Valid From (Included)"));
-        // The end caption follows isHumanDateEnable, matching the human-date facet bound to
-        // VALID_TO below, so keep both in step.
-        add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 160, 130, 20, lng("Non-working day"));
+        // Fields are placed in their tab sequence; each call also puts the caption above its field.
+        addCaptioned(LEFT_COLUMN, 60, 130, 130, Fld_HolOfficeCode, lng("Office code"));
+        addCaptioned(FROM_COLUMN, 60, 150, 140, Fdt_StartingDate, lng("Valid From (Included)"));
+        addCaptioned(TO_COLUMN, 60, 150, 140, Fdt_EndingDate, validToCaption());
 
-        add(30,  60, 130, 20, Fld_HolOfficeCode, lng("Office code"));
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+        addCaptioned(LEFT_COLUMN, 120, 130, 130, Fdt_NonWorkDate, lng("Date of non-working date"));
+        addCaptioned(LEFT_COLUMN, 180, 130, 130, Fld_HolFla, lng("Non-working day"));
+    }
 
-        add(30, 120, 130, 20, Fdt_NonWorkDate, lng("Date of non-working date"));
-        add(30, 180, 130, 20, Fld_HolFla, lng("Non-working day"));
-
+    // The end caption follows isHumanDateEnable, matching the human-date facet bound to
+    // VALID_TO in initFacets, so keep both in step.
+    private String validToCaption()
+    {
+        return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
     }
 
     @Override
@@ -72,6 +81,24 @@
         addVisualFacet(cbx);
     }
 
+    /**
+     * Adds a caption CAPTION_OFFSET px above the field and labels the field with the same text.
+     */
+    private void addCaptioned(int x, int y, int captionWidth, int fieldWidth, KComboBox field, String caption)
+    {
+        add(x, y - CAPTION_OFFSET, captionWidth, ROW_HEIGHT, caption);
+        add(x, y, fieldWidth, ROW_HEIGHT, field, caption);
+    }
+
+    /**
+     * Adds a caption CAPTION_OFFSET px above the field and labels the field with the same text.
+     */
+    private void addCaptioned(int x, int y, int captionWidth, int fieldWidth, KPopupBox field, String caption)
+    {
+        add(x, y - CAPTION_OFFSET, captionWidth, ROW_HEIGHT, caption);
+        add(x, y, fieldWidth, ROW_HEIGHT, field, caption);
+    }
+
     private static String lng(String property)
     {
         return IntlObj.createMessage("un.asyref", property);
